The team announcement editor shows a "/500" counter, but nothing stops a manager from typing or pasting past 500 characters. Save is always active and sends the text even when nothing changed. Pressing back, or the title bar's back icon, silently throws away unsaved edits. A fast double tap can also send the same update twice.

The editor should behave like a proper editor:
- Stop new text at 500 characters, while still showing a longer existing announcement in full.
- Enable save only when there is a real, not-yet-sent change.
- Ask before discarding unsaved edits.

Right now the manager branch of the team data observer puts the announcement into `editTeamannouncement`, writes the counter as the length followed by "/500", and adds a `TextWatcher` that only rewrites that counter. The 500 appears only in two string concatenations. No filter is set on the editor, so typing or pasting is never held back. An empty announcement pasted over with 600 characters ends up in the field, the counter reads "600/500", and Save sends all 600 characters to `updateTeamAnnouncement`.

Save is also unconditional. The click listener reads the editor and calls the view model every time, whether or not the text differs from what was loaded, and whether or not an earlier request is still running. Suppose the loaded announcement is "Hello". A manager who opens the screen and taps Save sends "Hello" unchanged. Two quick taps send it twice, and two `getUpdateTeamAnnouncement` results come back to one screen that finishes on the first.

Leaving the screen loses work without warning. `initTitleView` wires the back icon straight to `finish()`, and the comment there says so. The system back key is not handled at all, so it takes the default path. Someone who has typed half a new announcement and presses back loses it with no prompt.

There is also a structural awkwardness. The `getUpdateTeamAnnouncement` observer is registered inside the team data observer. The update result is tied to the activity, not to a particular emission of team data, so I register it once in `onCreate`, after `initTitleView()` and before the team data observer. It still uses `teamid` for the flag key and `IMKitClient.account()` for the account. On success it still stores `true` under "account_showAnnouncement_teamid" and finishes. On failure it still calls `NetworkUtilsWrapper.handleNetworkBrokenResult`. The save click now has to set state that this observer clears, so keeping that logic in one place that runs once is cleaner.

For the limit I take the 500 from the counter and turn it into a constant, `MAX_ANNOUNCEMENT_LENGTH`. Both counter strings are built from it, so the display and the enforcement cannot drift apart. I enforce it with `InputFilter.LengthFilter` rather than trimming inside `afterTextChanged`. Trimming in the watcher would mean calling `setText` from inside the watcher, which fires it again and moves the cursor. The filter instead rejects the excess before it reaches the editable, and it handles paste and typing the same way.

The order of `setFilters` and `setText` matters. `TextView.setText` runs the current filters. If I installed the filter first, a team whose stored announcement is already longer than 500 characters would have it silently cut on display, and a save would then shorten it. So the filter goes on after `setText`.

With that order, a 612-character announcement shows in full and the counter reads "612/500", exactly as today. When the user types one more character, `LengthFilter` computes room as 500 minus (612 minus the replaced span). That is negative for an insertion, so the filter returns an empty string and the character is dropped. Deleting still works, and once the text is at or under 500, typing works again up to the limit. Today that same keystroke would be accepted and the counter would move to "613/500". The cursor placement with `setSelection(announcement.length())` is unaffected, because the text is unchanged by then.

To know whether there is anything to save, I keep the announcement as loaded in `originalAnnouncement`. That is after the existing null-to-empty step, so a team with no announcement compares against "". `hasUnsavedChanges()` is true only when that field is non-null and differs from the editor's current text. For members who are neither creator nor manager the field stays null, so they never count as having unsaved changes.

A `saving` flag covers the in-flight request. `updateSaveState()` enables `tvTeamannouncementSave` only when nothing is saving and there is a change, and dims it with alpha 0.5 otherwise, so the state is visible. I call it:
- right after the editor is filled,
- from `afterTextChanged` next to the counter update,
- when Save is tapped,
- on a failed result.

The click listener also checks the same condition itself and returns early. That way a second tap that lands before the disabled state takes effect still sends nothing. On a failed result I clear `saving` and refresh the button, so the user can try again after the network error handling. On success I clear it and finish, as before.

Back handling goes through one helper, `handleExit()`. If there are unsaved changes and no save is running, it shows an `android.app.AlertDialog` asking whether to discard. "放弃" finishes and "继续编辑" just dismisses. Otherwise it finishes directly. The back icon calls this helper. I override `onBackPressed` to show the same dialog in the unsaved case and otherwise defer to `super.onBackPressed()`, so whatever the base activity does there still applies.

While a save is running I do not prompt. The text is already on its way, and blocking exit over it would be odd. Leaving during a save behaves as it does today. The dialog text is written inline in Chinese, matching the file's Chinese comments, because I am not touching the resource files.

What changes for a user is deliberate and limited to this screen:
- Save no longer does anything when the text equals what was loaded. Previously an unchanged save still set the show-announcement flag and closed the screen; now the button is disabled until something changes.
- Input stops at 500 characters.
- Back with unsaved edits asks first.
- The flag key format, the text sent to `updateTeamAnnouncement`, the read-only member layout and the finish-on-failed-data path all stay as they are.

I also update the comments that would become false: the counter comment that talks of a fixed 500, the "no length limit" remark in the watcher, the "even if unchanged" remark on Save, and the back icon comment.

A test should cover these cases:
- Loading "Hello" as a manager leaves the save button disabled with the counter at "5/500". Typing "!" enables it. Deleting the "!" disables it again.
- An empty announcement with 600 pasted characters ends at exactly 500 and "500/500".
- A 612-character stored announcement is shown untruncated with "612/500", and one more typed character is rejected.
- Two quick Save taps produce a single `updateTeamAnnouncement` call.
- A failed update re-enables Save with the edited text intact.
- Back with a change shows the dialog, and back without one finishes at once.
- For a plain member, back always finishes and no dialog ever appears.

@@ -8,8 +8,10 @@
  */
 package com.eltadex.lewan.imkit.team;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -27,9 +29,17 @@
 
 public class TeamAnnouncementActivity extends LllChatBaseActivity {
 
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 500;
+
     private TeamSettingViewModel teamSettingViewModel;
 
     ActivityTeamannouncementBinding binding;
+
+    // 管理者进入时加载的原始公告，用于判断是否存在未保存的修改；普通成员保持为 null
+    private String originalAnnouncement;
+
+    // 公告保存请求是否仍在进行中
+    private boolean saving = false;
 
     @Override
     public int initStatusBarColor() {
@@ -54,6 +64,23 @@
         }
         teamSettingViewModel = new TeamSettingViewModel();
         initTitleView();
+        // Registered once here rather than per team data emission; it clears the saving state
+        // set by the save button.
+        teamSettingViewModel.getUpdateTeamAnnouncement().observe(this, info1-> {
+            saving = false;
+            // The flag key joins the account and the team id. For example, account u1
+            // and team t9 give "u1_showAnnouncement_t9", which is stored as true
+            // before the screen finishes.
+            if (info1.getSuccess()) {
+                // 保存该群的公告显示标记
+                ChatDataUtils.set(TeamAnnouncementActivity.this, String.format("%s_showAnnouncement_%s", IMKitClient.account(), teamid),true);
+
+                finish();
+            }else{
+                updateSaveState();
+                NetworkUtilsWrapper.handleNetworkBrokenResult(this,info1);
+            }
+        });
         teamSettingViewModel.getTeamWithMemberData().observe(this, info-> {
             if (info.getValue() != null && info.getSuccess()) {
                 Team team = info.getValue().getTeam();
@@ -68,12 +95,17 @@
                     if (announcement == null) {
                         announcement = "";
                     }
+                    originalAnnouncement = announcement;
                     binding.editTeamannouncement.setText(announcement);
-                    // The counter shows the current length over a fixed 500. For example, a
-                    // 12-character announcement reads "12/500". setSelection then places the
-                    // cursor at the end of the text.
-                    binding.tvTextlength.setText(announcement.length() + "/500");
+                    // The length filter is set after setText so that an existing announcement
+                    // longer than the limit is shown in full; from then on it can only shrink.
+                    binding.editTeamannouncement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANNOUNCEMENT_LENGTH)});
+                    // The counter shows the current length over MAX_ANNOUNCEMENT_LENGTH. For
+                    // example, a 12-character announcement reads "12/500". setSelection then
+                    // places the cursor at the end of the text.
+                    binding.tvTextlength.setText(announcement.length() + "/" + MAX_ANNOUNCEMENT_LENGTH);
                     binding.editTeamannouncement.setSelection(announcement.length());
+                    updateSaveState();
                     binding.editTeamannouncement.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,26 +119,21 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Keeps the counter in step with each edit; the shown code applies no
-                            // length limit of its own.
-                            binding.tvTextlength.setText(s.toString().length() + "/500");
+                            // Keeps the counter and the save button in step with each edit; the
+                            // length itself is capped by the filter set above.
+                            binding.tvTextlength.setText(s.toString().length() + "/" + MAX_ANNOUNCEMENT_LENGTH);
+                            updateSaveState();
                         }
                     });
-                    // Save sends whatever text is in the editor, even if unchanged, to
-                    // updateTeamAnnouncement for this team.
-                    binding.tvTeamannouncementSave.setOnClickListener(view-> teamSettingViewModel.updateTeamAnnouncement(team.getId(), binding.editTeamannouncement.getText().toString()));
-                    teamSettingViewModel.getUpdateTeamAnnouncement().observe(this, info1-> {
-                        // The flag key joins the account and the team id. For example, account u1
-                        // and team t9 give "u1_showAnnouncement_t9", which is stored as true
-                        // before the screen finishes.
-                        if (info1.getSuccess()) {
-                            // 保存该群的公告显示标记
-                            ChatDataUtils.set(TeamAnnouncementActivity.this, String.format("%s_showAnnouncement_%s", IMKitClient.account(), teamid),true);
-
-                            finish();
-                        }else{
-                            NetworkUtilsWrapper.handleNetworkBrokenResult(this,info1);
-                        }
+                    // Save sends the editor text to updateTeamAnnouncement only when it differs
+                    // from the loaded announcement and no earlier save is still running.
+                    binding.tvTeamannouncementSave.setOnClickListener(view-> {
+                        if (saving || !hasUnsavedChanges()) {
+                            return;
+                        }
+                        saving = true;
+                        updateSaveState();
+                        teamSettingViewModel.updateTeamAnnouncement(team.getId(), binding.editTeamannouncement.getText().toString());
                     });
                 } else {
                     // Members who are neither the creator nor a manager only see the announcement
@@ -126,9 +153,48 @@
 
     //初始化标题
     private void initTitleView(){
-        // The back icon simply finishes, leaving any unsaved edits unsent.
-        binding.titlebarTeamannouncement.setOnBackIconClickListener(view-> finish());
+        // The back icon asks before discarding unsaved edits, otherwise it finishes.
+        binding.titlebarTeamannouncement.setOnBackIconClickListener(view-> handleExit());
         binding.titlebarTeamannouncement.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否存在未保存的公告修改
+    private boolean hasUnsavedChanges() {
+        return originalAnnouncement != null
+                && !originalAnnouncement.equals(binding.editTeamannouncement.getText().toString());
+    }
+
+    //根据修改和保存状态刷新保存按钮
+    private void updateSaveState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        binding.tvTeamannouncementSave.setEnabled(enabled);
+        binding.tvTeamannouncementSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //退出前检查未保存的修改
+    private void handleExit() {
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
